The player problems screen gives up on the store QR code too early. One failed support info load clears the code for as long as the screen is open, even if the failure was momentary. Support info that is already cached but has a blank QR URL is passed straight to the view, and nothing newer is requested.

Repeat a failed load up to two more times, keeping the loading state on until the outcome is known. Treat cached support info without a usable QR URL as not cached. If the loaded info has no usable URL either, clear the code and end loading.

The screen exists to show one QR code, and there are two ways to get it. If the cached support info is not null, `initialize` passes its `storeQr` to the view. Otherwise it shows loading, fires the use case once, and leaves the rest to `SupportInfoDefaultObserver`. Both paths can end without a usable code although another request might have produced one.

The first gap is in `onError`. It calls `view.setQrCodeUrl(null)` and hides loading on the very first failure, and nothing in the observer starts another load. On a TV, where a connection can drop for a moment, the user then has to leave the dialog and open it again. The second gap is the cache check, which only asks whether the `SupportInfo` object exists. An object whose `storeQr` is blank passes that check, so the view gets a blank URL and no load starts.

Take a cached object whose `storeQr` is an empty string. Under the present lines `supportInfo` is not null, so the view receives `""` and `fireUseCase` is never reached. Under the new lines `findStoreQr` returns null for that object, so the view shows loading and a load starts with `MAX_LOAD_RETRIES`, which is 2. A cached `storeQr` of `"qr-a"` still goes directly to the view without any loading state.

Now take an empty cache, where the first load fails and the second returns `"qr-a"`. At present the view gets null after the first failure and loading ends there. With the change, the first observer has `retriesLeft` equal to 2, so it starts another load with 1 and returns before touching the view. The second observer then sets `"qr-a"` and hides loading, so the user sees one continuous loading state followed by the code.

I pass the remaining retries through the observer's constructor instead of keeping a counter in the presenter. A mutable field would have to be reset each time `initialize` runs, and forgetting that would leave a later opening with fewer retries. With a constructor value, each load carries its own allowance. It also means every load gets a new observer, which matters because an Rx-style observer that has already received an error should not be subscribed again.

A load that succeeds but brings no usable URL is not repeated. The request itself worked, so asking again at once would most likely give the same answer. Starting loads from `onNext` would also multiply them if the use case ever emitted more than one value. In that case the view gets null and loading ends, which is how the view is already told that there is no code. `findStoreQr` accepts a null `SupportInfo` as well, so the `data!!` assertion in `onNext` is no longer needed, and a null value leads to the same cleared state.

The limit has to be small and fixed. Two retries mean at most three loads for one opening of the screen, so a permanent failure still reaches the branch that clears the URL and hides loading. The retries start immediately. A delay would cover longer outages better, but it would need timing code that this presenter does not have, and it would keep the user in the loading state for longer. Immediate repeats are enough for a momentary failure, and the worst case stays easy to reason about.

Two assumptions about the surrounding code still have to be checked. Calling `doBusinessLogic()` again should start a fresh request and not replay the failed result or the cached object, which is probably so because the present code calls it to fill an empty cache. `fireUseCase` should also accept a call made from inside an observer's `onError`, and it probably ties each subscription to the presenter's lifetime, so that closing the dialog stops further attempts.

The constructor of `PlayerProblemsQrCodePresenterImpl` has to stay as it is. The class is built through an injection factory and handed to `providePlayerProblemsQrCodePresenter`, so the retry limit is better kept as a private constant than as a new injected parameter. The comment at the top of the file also needs updating, because it says that null is set on error and that any cached support info is shown straight away.

Tests should pin down the number of loads as well as the final view state. With an empty cache and every load failing, I expect three loads, one `setQrCodeUrl(null)` and one `hideLoading`. With one failure followed by a good result, null must never reach the view. A blank cached URL must start a load, a usable cached URL must start none, and a successful load with a blank URL must end in null after a single load.

@@ -1,7 +1,9 @@
 /*
  * Drives the player problems QR code view. initialize shows the store QR URL straight away when
- * support info is already cached; otherwise it shows loading and runs the support info use case,
- * and SupportInfoDefaultObserver later sets the URL, or null on error, and hides loading. It also
+ * the cached support info has a usable one; otherwise it shows loading and runs the support info
+ * use case, and SupportInfoDefaultObserver later sets the URL and hides loading. A failed load is
+ * repeated up to MAX_LOAD_RETRIES times. The URL is set to null only when the last retry fails too
+ * or when the loaded support info has no usable store QR URL. initialize also
  * sets the current user id and reports a section impression to Rocket. onBackPressed dismisses the
  * dialog and reports a cancel to Rocket. Both Rocket events use the same report-problem element
  * and the same getParents chain, built from the injected ReportProblemData.
@@ -41,16 +43,16 @@
     private val screenTitle: String = strings.getString(R.string.player_problems_qr_code)
 
     public override fun initialize() {
-        // A null value here means nothing is cached yet, so the view waits on a fetch instead of
-        // getting a URL.
-        val supportInfo = Optional.of(mSupportInfoInteractor.mSupportInfo).mValue
-        if (supportInfo == null) {
+        // A null value here means that nothing is cached yet or that the cached support info has no
+        // usable QR URL. The view waits on a fetch in both cases.
+        val cachedStoreQr = findStoreQr(Optional.of(mSupportInfoInteractor.mSupportInfo).mValue)
+        if (cachedStoreQr == null) {
             view.showLoading()
             // The results land in SupportInfoDefaultObserver, which is the only place that hides
             // this loading state.
-            fireUseCase(mSupportInfoInteractor.doBusinessLogic(), SupportInfoDefaultObserver())
+            loadSupportInfo(MAX_LOAD_RETRIES)
         } else {
-            view.setQrCodeUrl(supportInfo.storeQr)
+            view.setQrCodeUrl(cachedStoreQr)
         }
         // The user id is set on both branches, so it shows even while the QR code is still
         // loading.
@@ -76,21 +78,53 @@
         )
     }
 
-    private inner class SupportInfoDefaultObserver : DefaultObserver<SupportInfo?>() {
+    /**
+     * Runs the support info use case with a new observer, which may repeat a failed load
+     * [retriesLeft] more times.
+     */
+    private fun loadSupportInfo(retriesLeft: Int) {
+        fireUseCase(
+            mSupportInfoInteractor.doBusinessLogic(),
+            SupportInfoDefaultObserver(retriesLeft)
+        )
+    }
+
+    /**
+     * Returns the store QR URL of [supportInfo], or null when there is none or it is blank.
+     */
+    private fun findStoreQr(supportInfo: SupportInfo?): String? {
+        return supportInfo?.storeQr?.takeIf { it.isNotBlank() }
+    }
+
+    private inner class SupportInfoDefaultObserver(
+        private val retriesLeft: Int
+    ) : DefaultObserver<SupportInfo?>() {
         public override fun onNext(data: SupportInfo?) {
-            view.setQrCodeUrl(data!!.storeQr)
+            // A successful load without a usable URL is final, so it clears the URL and is not
+            // repeated.
+            view.setQrCodeUrl(findStoreQr(data))
             view.hideLoading()
         }
 
         public override fun onError(e: Throwable) {
-            // On failure the URL is cleared instead of left unset, and loading still ends, so the
-            // view never stays in its loading state.
+            // The view keeps its loading state while a failed load is repeated.
+            if (retriesLeft > 0) {
+                loadSupportInfo(retriesLeft - 1)
+                return
+            }
+            // After the last failure the URL is cleared instead of left unset, and loading still
+            // ends, so the view never stays in its loading state.
             view.setQrCodeUrl(null)
             view.hideLoading()
         }
     }
 
     companion object {
+        /**
+         * How many times a failed support info load is repeated after the first attempt.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
         @JvmStatic
         fun getParents(data: ReportProblemData): Array<RocketUIElement> {
             return arrayOf<RocketUIElement>(
